The L2 priority marking model works out again and again whether the network element has egress marking: once when it is built, again on every refresh and again when it is destroyed. The later steps only work if the answer never changes. If it does, a refresh can fail on missing egress data, or the model can stay registered as a listener after it is gone. Restructure the model so that the directions it set up are exactly the ones it refreshes and releases. Tables, initialisation and refresh order should otherwise stay as they are.

The model looks after two agent sets, one for ingress and one for egress. Ingress is always there. Egress is fetched only when the network element supports L2PRIO_MARKING_ENGRESS, and otherwise both the egress set and tableDataEgress stay null. That split is sound and I want to keep it. What bothers me is how the rest of the class finds out which of the two cases it is in.

Today the constructor asks isSupported, and then doRefreshFromNE and destroy each ask the same question again before touching the egress set. The comment in the refresh method says as much: the same check guards every use, because the set is null otherwise. So the check is really a stand-in for "did the constructor fetch this set", and it is only a faithful one while the answer stays constant for the life of the model.

Two sequences show where it breaks. Suppose isSupported returns false during construction and true at a later refresh. The ingress set refreshes, the condition passes, and l2PriorityMarkingEgressSet.refresh() is called on null, which is a NullPointerException. Suppose instead it returns true during construction and false by the time destroy runs. The ingress listener is removed, the egress branch is skipped, and the egress set keeps a reference to a destroyed model and can go on notifying it.

Whether support can really change under a live model depends on how the network element reports it, and that still has to be checked. It probably stays constant in ordinary use. Even so, the class should not need that guarantee to release what it registered. The constructor already knows what it set up, and asking somebody else later is the weaker source for the same fact.

The smallest remedy would be to replace the later checks with a null test on the egress set. That cures both sequences, but it keeps the life cycle of each direction scattered: registration in the constructor, refresh in one method, removal in another, each written out twice. Every step would still have to remember that one of the two may be missing, and that is the habit that led to the repeated check in the first place.

So I prefer to give each direction an object of its own. A small private interface, MarkingDirection, has refresh and stopListening. IngressDirection and EgressDirection implement it, each holding its own set and registering the model as listener when it is created. The model keeps a list called directions, containing only what was actually set up, and doRefreshFromNE and destroy simply walk that list. The support question is then asked once for egress, in the constructor.

Two classes that look alike invite the idea of a single generic one. I am not doing that, because the two set types would need a common supertype that declares refresh and the listener methods, and nothing in this code establishes that there is one. They also differ in the accessor that supplies the table rows, getL2PriorityMarkingsIngress against getL2PriorityMarkingsEgress. Two short typed classes behind one interface are safe without any such assumption, and the cost is a little repetition.

Order matters in a few spots and I am holding on to it. The listener is registered before the rows are read for the EntityTableData, as it is now, because the direction's constructor runs before the table is built. Ingress goes into the list first, so refresh and removal still handle ingress before egress. In destroy, the loop finishes before super.destroy() is called, so the model is detached from its sets before the base class does its own cleanup.

With the new lines the two sequences come out differently. Support false at construction and true at refresh: directions holds only ingress, so only ingress refreshes and nothing is dereferenced through null. Support true at construction and false at destroy: directions holds both, and both listeners are removed. There is a corresponding effect on refresh in that second case, since an egress set that was set up keeps being refreshed even if the later answer would have been false. That is the intended meaning of the change.

When the answer never changes, nothing differs for callers. An element with egress support gets both tables and both refreshes. An element without it gets an ingress table, a null tableDataEgress and a refresh of ingress alone. I deliberately do not make the model pick up egress that becomes supported later. That would turn a table from null into a real one halfway through the life of a screen, and the view would probably have to build a tab for it.

The view calls both initIngress and initEgress on this model, so those two methods keep their names and signatures and now go through the set held by the direction. For initEgress I keep the existing condition: it is valid only when egress is supported, and on an element without it the call still ends in a NullPointerException, now because egress is null. Silently ignoring the request would be a separate decision about what the user should be told, so the comment there stays true as it stands.

The new fields are final, which suits values settled in the constructor, and that is why the unsupported branch assigns null to egress explicitly. I also mark them transient, as the table data fields nearby already are, since the direction objects are not serializable. The set fields they replace are not transient, so this is a small difference on paper. I expect it has no effect, because a model tied to live listeners is probably never serialized. The inner classes are non-static because they register the enclosing model itself.

A test should pin the cases where the answer changes, using a network element whose support answer can be switched. Built without egress and then switched on, a refresh should complete and touch only the ingress set. Built with egress and then switched off, destroying the model should leave no listener on either set. Beside those, two steady cases are worth having: with support, both sets are refreshed with ingress first, and without it getTableDataEgress returns null while the ingress table is present.

@@ -13,6 +13,8 @@
 import com.taldaTia.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Model for the L2PRIO_MARKING view, responsible to show the egress and
@@ -30,16 +32,19 @@
 	private transient EntityTableData tableDataEgress = null;
 
 	/**
-	 * L2 priority marking ingress data.
-	 */
-
-	private L2PriorityMarkingIngressSet l2PriorityMarkingIngressSet;
-
-	/**
-	 * L2 priority marking egress data.
-	 */
-
-	private L2PriorityMarkingEgressSet l2PriorityMarkingEgressSet;
+	 * L2 priority marking ingress direction, always present.
+	 */
+	private final transient IngressDirection ingress;
+
+	/**
+	 * L2 priority marking egress direction, null when it was not supported at construction.
+	 */
+	private final transient EgressDirection egress;
+
+	/**
+	 * The directions that were set up at construction, ingress first.
+	 */
+	private final transient List<MarkingDirection> directions = new ArrayList<MarkingDirection>();
 
 	/**
 	 * Constructor.
@@ -51,16 +56,17 @@
 		super(ConfigViewTypeSpecifier.L2PRIO_MARKING, metaLightNE, versionNetworkElement);
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("L2PriorityMarkingView.TreeLabelFormat"));
 		// Ingress data is always present; egress exists only with L2PRIO_MARKING_ENGRESS,
-		// otherwise tableDataEgress and the egress set stay null.
-		l2PriorityMarkingIngressSet = getMetaLightNE().getL2PriorityMarkingIngressSet();
-		l2PriorityMarkingIngressSet.addAgentChangeListener(this);
-		tableDataIngress = new EntityTableData(l2PriorityMarkingIngressSet.getL2PriorityMarkingsIngress());
+		// otherwise egress and tableDataEgress stay null and directions holds ingress alone.
+		ingress = new IngressDirection(getMetaLightNE().getL2PriorityMarkingIngressSet());
+		directions.add(ingress);
+		tableDataIngress = new EntityTableData(ingress.markingSet.getL2PriorityMarkingsIngress());
 
 		if (getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)) {
-			l2PriorityMarkingEgressSet = metaLightNE.getL2PriorityMarkingEgressSet();
-			l2PriorityMarkingEgressSet.addAgentChangeListener(this);
-			this.tableDataEgress = new EntityTableData(l2PriorityMarkingEgressSet.getL2PriorityMarkingsEgress());
-
+			egress = new EgressDirection(metaLightNE.getL2PriorityMarkingEgressSet());
+			directions.add(egress);
+			this.tableDataEgress = new EntityTableData(egress.markingSet.getL2PriorityMarkingsEgress());
+		} else {
+			egress = null;
 		}
 	}
 
@@ -69,11 +75,8 @@
 	 */
 	@Override
 	public void doRefreshFromNE() {
-		l2PriorityMarkingIngressSet.refresh();
-		// The same support check guards every use of the egress set, since it is null when the
-		// item is not supported.
-		if (getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)) {
-			l2PriorityMarkingEgressSet.refresh();
+		for (final MarkingDirection direction : directions) {
+			direction.refresh();
 		}
 	}
 
@@ -103,9 +106,8 @@
 	 */
 	@Override
 	protected void destroy() {
-		l2PriorityMarkingIngressSet.removeAgentChangeListener(this);
-		if (getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)) {
-			l2PriorityMarkingEgressSet.removeAgentChangeListener(this);
+		for (final MarkingDirection direction : directions) {
+			direction.stopListening();
 		}
 		super.destroy();
 	}
@@ -132,7 +134,7 @@
 	 * Init all l2 priority Marking ingress.
 	 */
 	public void initIngress() {
-		this.l2PriorityMarkingIngressSet.init();
+		ingress.markingSet.init();
 	}
 
 	/**
@@ -141,7 +143,61 @@
 	public void initEgress() {
 		// Dereferences the egress set without a support check, so it is valid only when egress is
 		// supported.
-		this.l2PriorityMarkingEgressSet.init();
+		egress.markingSet.init();
+	}
+
+	/**
+	 * One direction of the l2 priority marking, with the agent set behind it. The model listens
+	 * to the set from the creation of the direction until <code>stopListening</code>.
+	 */
+	private interface MarkingDirection {
+		void refresh();
+
+		void stopListening();
+	}
+
+	/**
+	 * The ingress direction.
+	 */
+	private class IngressDirection implements MarkingDirection {
+		private final L2PriorityMarkingIngressSet markingSet;
+
+		IngressDirection(final L2PriorityMarkingIngressSet markingSet) {
+			this.markingSet = markingSet;
+			markingSet.addAgentChangeListener(L2PriorityMarkingModel.this);
+		}
+
+		@Override
+		public void refresh() {
+			markingSet.refresh();
+		}
+
+		@Override
+		public void stopListening() {
+			markingSet.removeAgentChangeListener(L2PriorityMarkingModel.this);
+		}
+	}
+
+	/**
+	 * The egress direction, created only when the network element supports it.
+	 */
+	private class EgressDirection implements MarkingDirection {
+		private final L2PriorityMarkingEgressSet markingSet;
+
+		EgressDirection(final L2PriorityMarkingEgressSet markingSet) {
+			this.markingSet = markingSet;
+			markingSet.addAgentChangeListener(L2PriorityMarkingModel.this);
+		}
+
+		@Override
+		public void refresh() {
+			markingSet.refresh();
+		}
+
+		@Override
+		public void stopListening() {
+			markingSet.removeAgentChangeListener(L2PriorityMarkingModel.this);
+		}
 	}
 
 }
